When the property fee screen drops house cards that carry no house, or closes because it ends up with no houses, it leaves no trace of why. Make the device log say what card data arrived, so a missing house or closed screen can be diagnosed.

The screen turns house cards into a list of houses. A card whose getHouse() is null fails the same condition that filters out repeated houses, so it disappears without a sound. If nothing is left, the user gets the not_house_info prompt. That prompt is the same for a null list, an empty list and a list in which every card lacks its house, yet these point to different faults. Login and a push notification both open this screen, and in those cases the cards are loaded here, so the answer itself is probably what someone will need to check.

I count the cards without a house while the loop runs, and write one warning once the list is built. A null list gets its own message. Otherwise the warning gives the number of cards, houses and cards without a house, and it appears only when a card lacked a house or no house resulted. Logging inside the loop would repeat itself for every bad card, and logging only in the empty branch would miss the case where one house out of several is absent. Repeated houses are expected, so they alone stay quiet. The message holds counts only, since group names and buildings say where a user lives.

Take three cards for house 7, no house, and house 9. Today that gives two houses and no output; with the change it gives the same two houses and the warning "3 cards gave 2 houses, 1 without a house". An empty list shows the prompt as before and logs "0 cards gave 0 houses, 0 without a house". Cards for 7, 7 and 9 still give two houses and log nothing.

To count the missing ones I have to split the combined condition into a null branch and a not-yet-listed branch. A test should pin that the resulting houses and their order are unchanged, that a null list is still accepted, and that a warning appears for a partly broken list but not for a clean one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * when started without them (after login, from a bill notification) the cards are loaded here.
  */
 public class PayHouseCostActivity extends BaseActivity {
+    private static final String TAG = "PayHouseCostActivity";
+
     private CustomToolBar toolBar;
     private TextView feeText;
     private TextView emptyText;
@@ -99,15 +102,26 @@
      */
     private void setHouses(List<HeXinCard> cards) {
         houses.clear();
+        int withoutHouse = 0;
         if (cards != null) {
             for (HeXinCard card : cards) {
                 House cardHouse = card.getHouse();
                 // Several cards can point to the same house. Comparing ids keeps the first, so
                 // cards for houses 7, 7 and 9 give two houses.
-                if (cardHouse != null && findHouse(cardHouse.getId()) == null) {
+                if (cardHouse == null) {
+                    withoutHouse++;
+                } else if (findHouse(cardHouse.getId()) == null) {
                     houses.add(cardHouse);
                 }
             }
+        }
+        // Only counts are logged, because a house's names tell where the user lives. Repeated
+        // houses are normal and give no warning.
+        if (cards == null) {
+            Log.w(TAG, "no house card list received");
+        } else if (withoutHouse > 0 || houses.isEmpty()) {
+            Log.w(TAG, cards.size() + " cards gave " + houses.size() + " houses, "
+                    + withoutHouse + " without a house");
         }
         houseAdapter.notifyDataSetChanged();
         if (houses.isEmpty()) {
